When the sort selector test fails, it says little about why. The check on the unsorted row order runs only after COMMIT, so a wrong starting order or a broken cube seed is mixed up with a sorting bug. If SHOW hands the view the wrong kind of selector model, the test stops on a bare cast error. The final comparison prints only the two lists, not the sort that was asked for. Each failure should say which stage broke, what was requested, and what the rows looked like before and after.

The test builds a query with Region on rows and Sales on columns and reads the row labels at axis 1 into unsorted. It runs SHOW, casts the view's selector model to OLAPSortSelectorAdapter, fills in one sorted item, direction 0 and non-hierarchical sorting, then runs COMMIT. Only then does it check two things: that unsorted was East, West, and that the labels read after COMMIT are West, East. Neither assertEquals has a message.

The first weakness is the order of the checks. The unsorted list is read before the command runs, but it is only checked at the very end. If the seed data or the query is wrong, the test still runs SHOW and COMMIT. Any exception those steps throw then hides the real cause. Even without an exception, the failure report only shows two lists, with nothing to say the first one is a precondition. I will check the unsorted order right after reading it and give it a message naming it as the order before the sort. This moves an existing check. It drops nothing, so the test is no looser.

The second weakness is the cast. If SHOW leaves the view without a model, the cast passes a null, and the failure turns up later as a NullPointerException at the call to setSortedCellValueItems. If SHOW hands over some other selector adapter, the test dies with a ClassCastException that says nothing about SHOW. I will keep the model in a local Object. I will assert it is not null, then assert it is an OLAPSortSelectorAdapter, with a message that gives the actual class name. I use assertNotNull and assertTrue with an instanceof test instead of assertInstanceOf. Those two have been in JUnit Jupiter's Assertions from the start, and I do not want to rely on a newer API version being on the classpath. The message is given as a Supplier, so the class name is only built when the check fails. It is safe to call getClass at that point, because the null check has already passed.

The third weakness is that the final failure does not say what was asked for. The sort request is spread over three setter calls with literal values. I will pull the sorted ID list and the directions array into locals. Then the values the adapter receives are exactly the ones the message reports. Passing the raw List local to the SortedItem constructor is the same call as before. The argument is still the singleton list of sales.getID(), so the constructor gets the same value. From these I will build one description string. It holds the sorted IDs, Arrays.toString of the directions and the hierarchical flag. The setters and their arguments stay the same.

After COMMIT I will read the labels once into a local, sorted, and use it in two assertions. The new one checks that COMMIT keeps the number of rows. A sort that drops or duplicates a region is a different kind of bug from a wrong order, and it should say so on its own. This adds a check and drops none. The existing comparison against West, East stays, and its message now carries both the request and the order before the sort.

Here is a worked example. Say COMMIT leaves the order untouched. Today the report is an expected [West, East] against an actual [East, West], and nothing more. With the new lines, the size check passes, since both lists have 2 elements. The order check then fails with a message like "row labels after COMMIT of sort by [id] with directions [0], hierarchical=false; before the sort they were [East, West]". Here id is whatever sales.getID() prints as. Now say the seed gives West, East before any command runs. Today the test would run both commands and then report the unsorted mismatch. With the new lines it stops at once with the precondition message, and SHOW and COMMIT never run.

Some edge cases need care. The lambdas capture unsorted, sorted, request and selectorModel. Each is assigned once, so each is effectively final and the lambdas compile. labels is still called twice in total, once before and once after the commands, as it is now. The messages are built lazily, so a passing run does no extra string work beyond building request, which is cheap.

Two comments need fixing. The comment before the first read of the labels now has to say that the order is also checked there, and why. The comment before the final comparison is still correct and stays. The header comment still describes the flow correctly, so it needs no change. The static imports grow by assertNotNull and assertTrue, both from org.junit.jupiter.api.Assertions, the same class already used for assertEquals.

As for what the test pins down, the expected values are unchanged. The order before the sort is East, West and the order after COMMIT is West, East. Three things are new. The row count is kept through COMMIT, SHOW must supply a non-null OLAPSortSelectorAdapter, and a failure names the stage, the request and both orders.

@@ -8,6 +8,8 @@
 
 import static com.ralnoro.commands.olap.DrillDownExample.labels;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.dataselectors.sort.OLAPSortSelectorAdapter;
 import com.ralnoro.iquery.metadata.business.DataItem;
@@ -53,27 +55,48 @@
         query.addResultItem(sales, Role.COLUMN);
         BusinessQueryToOLAPDataSetAdapter adapter = new BusinessQueryToOLAPDataSetAdapter(query);
         // The row labels at axis 1 are read before the command runs, giving the order East, West
-        // to compare against.
+        // to compare against. They are checked here, so a broken query or cube seed fails as a
+        // precondition rather than being blamed on the sort.
         List unsorted = labels(adapter, 1);
+        assertEquals(Arrays.asList(new String[] {"East", "West"}), unsorted,
+                "row labels before the sort command runs (Region on rows, Sales on columns)");
 
         OLAPSortSelectorCommand command = new OLAPSortSelectorCommand("Sort");
         TotalsCommandExample.PlainView view = new TotalsCommandExample.PlainView();
         command.setModel(adapter);
         command.setSelector(view);
         command.execute(BaseSelectorCommand.SHOW);
-        OLAPSortSelectorAdapter sort = (OLAPSortSelectorAdapter) view.getSelectorModel();
+        // SHOW must hand the view an OLAP sort selector; report what it gave instead of failing
+        // on a bare cast.
+        Object selectorModel = view.getSelectorModel();
+        assertNotNull(selectorModel, "SHOW left the view without a selector model");
+        assertTrue(selectorModel instanceof OLAPSortSelectorAdapter,
+                () -> "SHOW gave the view a " + selectorModel.getClass().getName()
+                        + " instead of an OLAPSortSelectorAdapter");
+        OLAPSortSelectorAdapter sort = (OLAPSortSelectorAdapter) selectorModel;
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("sorted");
         // The tree holds a single sorted item that names the Sales measure by its ID.
-        root.add(new DefaultMutableTreeNode(new SortedItem("Sales", 0, Collections.singletonList(sales.getID()), 1)));
+        List sortedIds = Collections.singletonList(sales.getID());
+        root.add(new DefaultMutableTreeNode(new SortedItem("Sales", 0, sortedIds, 1)));
         sort.setSortedCellValueItems(new DefaultTreeModel(root));
         // Direction 0 is paired with the one sorted item. The class documents the sort as
         // ascending.
-        sort.setSortedCellValueDirections(new int[] {0});
+        int[] directions = new int[] {0};
+        sort.setSortedCellValueDirections(directions);
         sort.setCellValueHierarchicalSort(false);
+        // Describes the request exactly as it was handed to the adapter, for failure messages.
+        String request = "sort by " + sortedIds + " with directions " + Arrays.toString(directions)
+                + ", hierarchical=false";
         command.execute(BaseSelectorCommand.COMMIT);
 
-        assertEquals(Arrays.asList(new String[] {"East", "West"}), unsorted);
+        List sorted = labels(adapter, 1);
+        // Sorting reorders the rows; it must neither drop nor duplicate any of them.
+        assertEquals(unsorted.size(), sorted.size(),
+                () -> "COMMIT of " + request + " changed the number of rows: before " + unsorted
+                        + ", after " + sorted);
         // Sorted ascending, West 300 comes before East 430, which reverses the unsorted order.
-        assertEquals(Arrays.asList(new String[] {"West", "East"}), labels(adapter, 1));
+        assertEquals(Arrays.asList(new String[] {"West", "East"}), sorted,
+                () -> "row labels after COMMIT of " + request + "; before the sort they were "
+                        + unsorted);
     }
 }
